Several workbench test flows act on a screen without first making sure it is in front. On the way from the workbench to the certification, "去认证" is tapped right after "开通", with no wait for the settings screen between them. The test of a reply with images types its final reply without waiting for the reply screen, although the order screen has a button with the same words. It also never checks that this last reply was stored. These flows should proceed only once the expected screen is showing, and the final reply's text should be verified on the server, so that a failure points at the step that went wrong.

The flows that lead into the certification all make the same two taps, "开通" and then "去认证". The first opens the settings screen and the second belongs to that screen, yet in every entry but the first one in the step-by-step test nothing between the two says so. The next wait is for a certification activity, one screen further on. If the settings screen is slow to come forward, the second tap looks for its text on whatever is in front, and a failure there says nothing about the screen that was missing.

The reply with images has a sharper form of the same gap. For the final reply the test taps "继续回复（剩余1次）", types into `R.id.et_input` and taps "继续回复（剩余1次）" again. The first tap is meant for the order and the second for the reply screen, but the words are identical. The text therefore cannot tell the two taps apart; only the activity in front can. The earlier reply in the same test does wait for `ConsultReplyActivity` after its first tap, so the final one is simply missing a step.

The waits before that are loose as well. After `driver.back()` the patient's row is tapped without confirming that the order list has returned. The wait for the new question then accepts "退烧了，还要吃药吗？" on any screen. An order list could plausibly preview a patient's latest question, and in that case the wait would be met before the order is open. Requiring `OrderDetailsActivity` in front as well ties the condition to the screen the test means.

Take the final reply when the reply screen has not come forward yet. With the present lines, the first tap on "继续回复（剩余1次）" is followed at once by typing "不用了，多休息。" while `OrderDetailsActivity` is still on top, so the input is looked up on the wrong screen. With the new lines, the order must be in front with that label showing, the label is tapped, and `ConsultReplyActivity` must arrive before anything is typed. If it never arrives, the wait for that activity is what fails.

The end of that test has a gap of its own. It checks the countdown text "已完成" and that the consult's `dealStatus` is "1", but not what was sent. Suppose the server closed consult 2 with an empty `replyRemark`: the present assertions would still pass. I want some `consultDetails` row to hold "不用了，多休息。" as well, so the same situation fails. The `dealStatus` check stays exactly as strict, and both reads happen under one lock on the state. At present the row is fetched inside the lock but its field is read after the lock is released.

I could add a bare `driver.waitFor<UpdateStatusActivity>()` at each certification entry. That would fix the order of events, but it leaves the same sequence written out several times, and such repetition makes a wait easy to leave out. One private helper, `openCertification`, keeps the taps and their waits together. It first waits for `MainActivity` with "开通" showing, then for the settings screen, then for "去认证" on it. Each caller still names the certification step it expects, because that differs: step 1 for a fresh doctor, step 3 or step 5 for a saved draft.

The helper does not tap the "工作台" tab. One caller returns to `MainActivity` by saving and leaving the certification, and it goes straight to "开通" without choosing the tab again. Putting the tab tap in the helper would add an action to that flow which it does not perform today. The callers that come from a fresh login keep their own tab tap just before the helper.

For replies, `openReply` takes the number of replies left and builds the label from it. It waits until the order is in front with that label, taps it, and waits for the reply screen. Both replies in the images test can use it, with 2 and then 1. It deliberately stops short of typing and sending, because the first reply still has to pick two images between those steps. Waiting for the label also guards against an order that has opened but whose count has not loaded, which a wait for the activity alone would miss.

None of this relaxes an existing expectation. The taps keep their order, the certification steps are still awaited by type, and the finished order must still read "已完成". What changes is that intermediate states become explicit conditions. The cost is that a screen which never appears now uses up a wait before the test fails, and I accept that because the wait's description names what was expected.

The one assumption to confirm is that the server writes a reply into the `replyRemark` of a `consultDetails` row for this second question too. That is probably so, since the test inserts the question's row with an empty `replyRemark` field for the answer. I search all rows for the text rather than assume the id given to the inserted one, so the check does not depend on how ids are assigned.

@@ -210,8 +210,7 @@
         // Saved and left here, the step resumes from the workbench with the levels picked.
         driver.tap("保持并退出")
         driver.waitFor<MainActivity>()
-        driver.tap("开通")
-        driver.tap("去认证")
+        openCertification()
         driver.waitFor<AuthenticationActivity3>()
         // Both picked levels come back from the saved draft after leaving through "保持并退出" and
         // re-entering from the workbench.
@@ -258,8 +257,7 @@
         // A draft kept with "保持并退出" at step 3.
         CacheUtils.saveActivity(AuthenticationBean(saveActivity = "/authentication/authenticationActivity3", name = "张明", id = "110101199001011234"))
         driver.tap("工作台")
-        driver.tap("开通")
-        driver.tap("去认证")
+        openCertification()
         driver.waitFor<AuthenticationActivity3>()
         driver.tap("科室")
         driver.waitFor<DataUpdateActivity>()
@@ -281,8 +279,7 @@
     fun theIdentityStepRefusesMissingOrMalformedIdsAndSaveAndExitKeepsTheDraft() {
         logInNewDoctor()
         driver.tap("工作台")
-        driver.tap("开通")
-        driver.tap("去认证")
+        openCertification()
         driver.waitFor<AuthenticationActivity1>()
         // The local checks run in order: name, then ID, then ID format. A 14-character ID fails
         // the app's check; a 16-character one passes it but is refused by the server.
@@ -321,8 +318,7 @@
         // The draft has an empty logo and resumes at step 5, so only the last two images are
         // picked before submitting.
         driver.tap("工作台")
-        driver.tap("开通")
-        driver.tap("去认证")
+        openCertification()
         driver.waitFor<AuthenticationActivity5>()
         pick(view(R.id.iv_prove), "licence.png")
         pick(view(R.id.iv_prove2), "nhc.png")
@@ -394,9 +390,7 @@
         shadowOf(driver.app).grantPermissions(*Permissions.cameraStorage())
         openConsultOrders()
         driver.tap("就诊人：王秀英")
-        driver.waitUntil("the order") { shows("继续回复（剩余2次）") }
-        driver.tap("继续回复（剩余2次）")
-        driver.waitFor<ConsultReplyActivity>()
+        openReply(2)
         driver.type(R.id.et_input, "请按图示物理降温，超过39度就医。")
         val images = view<RecyclerView>(R.id.rv_image)
         pick(images.getChildAt(0).findViewById(R.id.iv_image), "cool-1.png", "cool-2.png")
@@ -418,15 +412,22 @@
                 "replyRemark", "", "replyRemarkPic", "", "replyTime", "", "createTime", State.now()))
         }
         driver.back()
+        driver.waitFor<ConsultOrderActivity>()
         driver.tap("就诊人：王秀英")
-        driver.waitUntil("the new question") { shows("退烧了，还要吃药吗？") }
-        driver.tap("继续回复（剩余1次）")
+        // The question counts only once the order itself is in front, not the list behind it.
+        driver.waitUntil("the new question") { driver.top is OrderDetailsActivity && shows("退烧了，还要吃药吗？") }
+        openReply(1)
         driver.type(R.id.et_input, "不用了，多休息。")
         driver.tap("继续回复（剩余1次）")
         // The last allowed reply ends the order: the countdown reads "已完成", and the server sets
         // the consult's dealStatus to "1".
         driver.waitUntil("the finished order") { driver.top is OrderDetailsActivity && text(com.evrelio.yljkmerchant.R.id.tv_countDown) == "已完成" }
-        assertEquals("1", State.s(synchronized(state) { state.byId("consults", "2") }, "dealStatus"))
+        synchronized(state) {
+            // The order must have ended with the reply typed above, not with an empty one.
+            assertTrue("the last reply is stored",
+                state.all("consultDetails").any { State.s(it, "replyRemark") == "不用了，多休息。" })
+            assertEquals("1", State.s(state.byId("consults", "2"), "dealStatus"))
+        }
     }
 
     private fun text(id: Int) = driver.top.findViewById<TextView>(id).text.toString()
@@ -467,6 +468,29 @@
         driver.tap("咨询订单")
         driver.waitFor<ConsultOrderActivity>()
         driver.waitUntil("the orders") { shows("就诊人：李建国") }
+    }
+
+    /**
+     * Goes from the workbench through the settings screen into the certification. The caller waits
+     * for the step it expects, which depends on the saved draft.
+     */
+    private fun openCertification() {
+        driver.waitUntil("the workbench's offer") { driver.top is MainActivity && shows("开通") }
+        driver.tap("开通")
+        driver.waitFor<UpdateStatusActivity>()
+        driver.waitUntil("the way to the certification") { shows("去认证") }
+        driver.tap("去认证")
+    }
+
+    /**
+     * Opens the reply screen from the order in front, which has [left] replies remaining. The button
+     * reads the same on both screens, so only the activity in front tells them apart.
+     */
+    private fun openReply(left: Int) {
+        val label = "继续回复（剩余${left}次）"
+        driver.waitUntil("the order with $left replies left") { driver.top is OrderDetailsActivity && shows(label) }
+        driver.tap(label)
+        driver.waitFor<ConsultReplyActivity>()
     }
 
     /** The seed merchant's settings as the server holds them. */
